Every unable-to-locate-transaction event is filed under Declined, whatever happened to the transaction. A failed lookup does not always mean a decline: the transaction manager may be matching a late message to something already finished. Anyone who counts or filters declines then gets events that declined nothing. Code that raises the event should be able to say that no decline followed. The event should then keep its warning, operational-issue and legacy event log categories and lose only Declined. Events raised the way they are today must keep the same four categories in the same order.

The event's categories are decided in one place. The constructor that takes contexts, parameters and data hands the superclass a literal array holding Warning, OperationalIssue, Declined and LegacyEventLogEvent, in that order. Nothing the caller passes has any influence on that array, so each instance claims that a transaction was declined.

Three of those categories describe the event itself: it is a warning, it points to an operational issue, and it belongs to the legacy event log. Declined is different, because it describes what became of the transaction. Failing to locate a transaction is a fact about a lookup, and the outcome depends on what the transaction manager was doing at that moment. If it needed the record to approve something, a decline is likely. If it was pairing a late or repeated message with work that had already ended, there is probably nothing left to decline.

Only the code that raises the event knows which of these applies, so the information has to come in through construction. I considered inferring it from the contexts, but they arrive as an opaque array that goes straight to the superclass. Guessing an outcome from their contents would be fragile, and it would tie this class to details it does not otherwise look at. An explicit argument is simpler and states the caller's intent.

A boolean named declined is enough, since the question has two answers and affects a single category. Letting callers pass their own category array would be more flexible, but it would also let them drop Warning or LegacyEventLogEvent by accident, and the event would stop having a fixed identity. A second event class for the case without a decline would need an event id of its own, and anything keyed on the existing id would miss it. The id should stay the same, because it is the same event with a different consequence.

The full form therefore becomes a four-argument constructor with declined last. The existing three-argument constructor stays public with its signature intact and delegates with true. That value matters: true reproduces today's classification, so code that knows nothing about the choice keeps getting what it gets now. Defaulting to false would silently take events out of the Declined category for every existing call.

I also want two shorter forms that carry the choice, one taking contexts only and one taking contexts and parameters. Those are the cases where spelling out null for the missing pieces would be most tiresome. Parameters without contexts, or any combination with data, can use the four-argument form and pass null where something is absent. A complete second set of overloads would add bulk without making anything possible that the full form does not already allow.

Overload resolution needs a check, because this class is built with plain nulls in places. The new form with contexts, parameters and a boolean has the same number of arguments as the one ending in a byte array. A null literal cannot convert to a primitive boolean, so a call such as this(ctx, parameters, null) still resolves to the byte array version. The same holds for two arguments: a null in second position can never select the boolean form. No call that compiles today becomes ambiguous or moves to another constructor.

The category choice has to be made before the superclass constructor runs, so it must be an expression inside the super call. A static helper, categoriesFor, does this cleanly because it touches no instance state. It returns one of two literal arrays. I prefer writing both out to assembling a list and converting it, since each order can be read directly and there are only two cases. The helper creates a new array on every call, which keeps the property the present comment describes: no instance shares its categories with another. That comment speaks of four entries, which is no longer always true, so its point moves to the helper without the number.

Take an event built with some contexts, null parameters and null data. Under the present lines it gets Warning, OperationalIssue, Declined, LegacyEventLogEvent, and nothing the caller does changes that. Under the new lines the same call goes through with true and gets the same four in the same order. Built with the same contexts and false, it gets Warning, OperationalIssue, LegacyEventLogEvent: three entries, with the survivors in their former relative order. Passing true explicitly matches the older call exactly.

The class comment also needs attention, since it says that every constructor converges on the three-argument form and that four categories are passed. Both statements become wrong. It should name the four-argument form and say when Declined is included. The contexts, parameters and data still travel to the superclass as given, and PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are passed on as before, so the choice affects classification and nothing else about the record.

A test should pin the default first: an event from the three-argument constructor carries all four categories in today's order. It should then check that false removes Declined alone, through the four-argument form and both shorter ones, and that true equals the default. Comparing the event id and support id between a declined and a non-declined instance would confirm that they remain the same event. How a test reads the categories back depends on what AEventRecord offers, which still has to be checked. It is also worth checking whether anything downstream assumes exactly four categories, though that probably matters only once a caller starts passing false.

@@ -1,9 +1,10 @@
 /*
  * Represents the transaction manager's unable-to-locate-transaction event. Every constructor
- * converges on the three-argument form, which passes AEventRecord the fixed event and support ids,
- * the "Transaction Manager" interface name, four categories and a two-entry PARAM_SOURCES of
+ * converges on the four-argument form, which passes AEventRecord the fixed event and support ids,
+ * the "Transaction Manager" interface name, the categories and a two-entry PARAM_SOURCES of
  * TransactionContext then NodeContext classes. The caller's contexts, parameters and data go
- * through as given, or as null where the chosen overload lacks them.
+ * through as given, or as null where the chosen overload lacks them. The Declined category is
+ * included unless the caller says that the failed lookup declined nothing.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -58,6 +59,15 @@
              data);
     }
 
+    public TranmgrUnableToLocateTran(final AContext[] ctx,
+                                     final boolean declined)
+    {
+        this(ctx,
+             null,
+             null,
+             declined);
+    }
+
     /**
      * Only parameters are given, so the superclass gets null for both the contexts and the data.
      */
@@ -77,6 +87,16 @@
     }
 
     public TranmgrUnableToLocateTran(final AContext[] ctx,
+                                     final Object[] parameters,
+                                     final boolean declined)
+    {
+        this(ctx,
+             parameters,
+             null,
+             declined);
+    }
+
+    public TranmgrUnableToLocateTran(final AContext[] ctx,
                                      final Object[] parameters)
     {
         this(ctx,
@@ -88,18 +108,25 @@
                                      final Object[] parameters,
                                      final byte[] data)
     {
-        // Each call builds a fresh four-entry category array, so no instance shares it with
-        // another.
+        this(ctx,
+             parameters,
+             data,
+             true);
+    }
+
+    /**
+     * Pass false for declined when the failed lookup did not decline a transaction; the event is
+     * then left out of the Declined category. The other constructors without this argument use true.
+     */
+    public TranmgrUnableToLocateTran(final AContext[] ctx,
+                                     final Object[] parameters,
+                                     final byte[] data,
+                                     final boolean declined)
+    {
         super(EVENT_ID,
               SUPPORT_INTERFACE,
               SUPPORT_ID,
-              new ACategory[]
-              {
-                  Warning.getInstance(),
-                  OperationalIssue.getInstance(),
-                  Declined.getInstance(),
-                  LegacyEventLogEvent.getInstance()
-              },
+              categoriesFor(declined),
               ctx,
               parameters,
 
@@ -108,4 +135,27 @@
               CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Each call builds a fresh category array, so no instance shares it with another.
+     */
+    private static ACategory[] categoriesFor(final boolean declined)
+    {
+        if (declined)
+        {
+            return new ACategory[]
+            {
+                Warning.getInstance(),
+                OperationalIssue.getInstance(),
+                Declined.getInstance(),
+                LegacyEventLogEvent.getInstance()
+            };
+        }
+        return new ACategory[]
+        {
+            Warning.getInstance(),
+            OperationalIssue.getInstance(),
+            LegacyEventLogEvent.getInstance()
+        };
+    }
 }
